The goddess ranking only ever shows the first page. Every request asks for page 1 with a page size of 50, and load-more is switched off. Once the top three fill the header, at most 47 rows remain below it. Everyone ranked after that can never be reached, even though the list code is already half prepared for appending later pages.

Scrolling towards the bottom should fetch the next page and append it under the rows already shown. Paging should stop once the server returns a short page. A failed later page should leave the shown rows alone and be retried on the next scroll. Pull-to-refresh and the error-page retry should still start again from page 1.

Right now `page` starts at 1, and every path that reaches `requestGoddessList` sets it back to 1 first: `resetAndRequest`, `onRefreshClick` and the refresh listener's `onRefresh`. `request.cols` carries the page size of 50 and `request.rows` the page number, so the server is always asked for rows 1 to 50. `initRefreshLayout` calls `setMiloLoadMoreEnabled(false)`, and nothing else ever moves `page` forward. The consequence is a hard cap on what the ranking can show: a 50-item response becomes three leaders in `goddessList` and 47 entries in `pendingList`, and nobody ranked 51st or lower is ever displayed.

The rest of the class already expects paging. `handleListResult` only clears and splits when `page == 1`, and otherwise falls straight through to `pendingList.addAll(items)`. `showLoadError` only shows the error page when `page == 1`. `showFriendList` and `showLoadError` already stop a load-more indicator with `isLoading`/`finishLoadMore`. So the appending side works; what is missing is something that advances `page`, knows when to stop, and copes with a failed or overlapping request.

The first question is how to trigger the next page. The refresh layout has its own load-more switch, but the only callback the fragment implements on `MiloRefreshLayout.RefreshListener` is `onRefresh`. Wiring the layout's own load-more would depend on a callback whose shape I would still have to check. The list itself is a RecyclerView with a `LinearLayoutManager` set in `initRecyclerView`, and that library is already in use. I therefore keep the layout manager in a local variable and add a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it calls a new `loadNextPage` once `findLastVisibleItemPosition()` is within `loadMoreThreshold` (5) of `getItemCount()`. This needs one new import, for `RecyclerView`. I use the layout manager's item count rather than the adapter's, because it is a plain RecyclerView count and makes no assumption about the adapter. It includes the header row, which only shifts the trigger point by one row and does no harm. Load-more on the layout stays disabled, so the existing `isLoading` checks stay harmless, and I reword the comment above `setMiloLoadMoreEnabled(false)` to say that later pages come from the scroll listener.

Knowing when to stop needs a `hasMore` flag. In `handleListResult` I compute `hasMore = items.size() >= pageSize` before anything else touches `items`. That order matters because the page-1 branch removes the first three items in place. Measured afterwards, a full 50-item page would look like 47 and wrongly end paging. A short page (say 20 items) means the server has run out, so `hasMore` turns false. A null result already returns early and leaves both lists untouched. I keep that, but also clear `hasMore`, since there is no sign another page exists. The comment above that early return is updated to say so.

A second flag, `isLoadingMore`, makes sure only one next-page request is in flight. `loadNextPage` returns early if `hasMore` is false, if `isLoadingMore` is already set, or if `binding.refreshLayout.isRefreshing()`. Otherwise it sets the flag, increments `page` and calls `requestGoddessList`, which writes the new page into `request.rows` as before. `showFriendList` clears the flag before handing the items to `handleListResult`.

The subtle part is the overlap between a refresh and a next-page request. The presenter reports every result through the same `showFriendList`, and `handleListResult` decides what to do purely by `page`. If a page-2 request were in flight and the user pulled to refresh, `page` would become 1. When the page-2 response arrived, it would be treated as page 1: the header and list would be replaced with ranks 51 onwards, and ranks 51 to 53 would be shown as the top three. I could tag requests with a generation counter, but the presenter interface gives me nothing to carry such a tag back with. The cheaper rule is to never let the two overlap. `loadNextPage` refuses while a refresh runs. In the other direction, `onRefresh` finishes the refresh indicator and does nothing while `isLoadingMore` is set, so the pull is simply dropped until the next page returns. That is a small inconvenience against a corrupted header.

To keep the page-1 paths consistent, all of them now go through `resetAndRequest`, which clears `hasMore` and `isLoadingMore`, sets `page` to 1 and requests. `onRefreshClick` keeps its `showLoading()` call and then delegates. `onRefresh` delegates after its guard. `initData` already calls `resetAndRequest`. Clearing `hasMore` there means no scroll can start page 2 while page 1 is still in flight. That matters at startup, and after an error retry, where an old `hasMore == true` from earlier results could otherwise survive.

Failure of a later page needs care. Today `showLoadError` shows the error page only when `page == 1`, which is already right for keeping the rows on screen. But with paging, `page` has already been advanced, so the next attempt would skip the failed page. I step `page` back by one in the non-page-1 branch and clear `isLoadingMore` on every error. The next downward scroll near the end then asks for the same page again. The failure report through `ChatRequestHelper.sendRequest` stays exactly as it is, with the same tag, event name, code and message format.

Here is an example under the present code. The server has 120 ranked entries, and page 1 returns 50. `goddessList` holds ranks 1 to 3 and `pendingList` ranks 4 to 50. Scrolling to the bottom does nothing, and a refresh fetches the same 50 again.

Under the new code the first step is identical, with `hasMore` true. Scrolling to within five rows of the end sets `page` to 2. The second 50 items are appended, so `pendingList` holds 97 rows and `hasMore` stays true. Page 3 returns 20 items, `pendingList` reaches 117, `hasMore` becomes false, and further scrolling is ignored. With only 30 entries in total, page 1 gives 3 leaders and 27 rows, `hasMore` is false at once, and nothing more is asked for.

Now a failure case. Page 2 fails with some code. `page` goes back to 1, the 47 rows stay on screen, and `showError` is not called because `page` was 2 when the check ran. The next downward scroll near the end asks for page 2 again. A failed retry from the error page behaves as today: `page` is 1, so the error page shows.

Some things deliberately stay as they are. The split rule on page 1, the header binding in `bindTopThree`, the empty-versus-content decision in `showFriendList`, and the index-based `onRankItemClick` are untouched, because appended rows simply extend `pendingList`, which is the list the adapter was given. Overlapping ranks between pages are not filtered; the server paging is trusted. The class comment and the `page` field comment both claim every request path sets `page` to 1, which will no longer be true, so I rewrite both, and the new fields get short comments in the same style.

Tests should pin down a few behaviours. The `hasMore` decision must be taken from the original size, so that a 50-item page 1 keeps paging while a 49-item page stops it. A page-2 result must append without touching `goddessList`. A page-2 error must restore `page` to 1 and leave both lists alone. A null result must stop paging. `onRefresh` must be a no-op while `isLoadingMore` is set, and `loadNextPage` must be a no-op while refreshing or while another next-page request is pending.

@@ -3,9 +3,9 @@
  * entries form a vertical list below it. initView builds the list, header, refresh layout and
  * page-state view; initData then builds the request and asks for page 1. requestGoddessList sends
  * the request to the presenter, and showFriendList passes the result to handleListResult, which
- * splits it into goddessList and pendingList before updateRankList binds both. Load-more is turned
- * off, and each request path sets page to 1 first. Header slots and list rows open a profile by
- * skuId.
+ * splits it into goddessList and pendingList before updateRankList binds both. Scrolling near
+ * the end of the list asks for the next page while the last full page suggested more; refresh
+ * and retry start again from page 1. Header slots and list rows open a profile by skuId.
  */
 package com.milero.olim.android.base.base5.home.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.mvp.BasePresenterFragment;
 import app.binding.RankListBinding2;
@@ -58,11 +59,24 @@
      */
     public List<OrderItem> goddessList;
     /**
-     * Written into request.rows before each request; it starts at 1 and every request path sets it
-     * to 1, which is the only value handleListResult splits on.
+     * Written into request.rows before each request; refresh and retry set it to 1, which is the
+     * only value handleListResult splits on, and loadNextPage moves it forward one page at a time.
      */
     public int page = 1;
     public final int pageSize = 50;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private final int loadMoreThreshold = 5;
+    /**
+     * True when the last page came back full, so another page may exist; cleared while page 1 is
+     * requested and when a page comes back short or null.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Reused for every request and created in initData, so requestGoddessList needs initData to
      * have run.
@@ -179,11 +193,19 @@
         presenter.requestRankList(request);
     }
 
+    private void loadNextPage() {
+        // Only one next-page request runs at a time, and none while page 1 is being refreshed.
+        if (!hasMore || isLoadingMore || binding.refreshLayout.isRefreshing())
+            return;
+        isLoadingMore = true;
+        page++;
+        requestGoddessList();
+    }
+
     private void onRefreshClick() {
         // Retry from the error state shows loading again and reloads page 1.
         pageStateView.showLoading();
-        page = 1;
-        requestGoddessList();
+        resetAndRequest();
     }
 
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +236,9 @@
     }
 
     public final void resetAndRequest() {
+        // Page 1 replaces every entry, so nothing past it may load until its result arrives.
+        hasMore = false;
+        isLoadingMore = false;
         page = 1;
         requestGoddessList();
     }
@@ -222,12 +247,17 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                page = 1;
-                requestGoddessList();
+                // A next page still in flight would be taken for page 1 once page is reset, so
+                // the pull is dropped until it has come back.
+                if (isLoadingMore) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                resetAndRequest();
             }
         });
-        // With load-more off, pull-to-refresh is the only request this layout starts, and it
-        // always asks for page 1.
+        // Further pages load from the list's scroll listener instead of the layout's load-more, so
+        // pull-to-refresh is the only request this layout starts, and it always asks for page 1.
         binding.refreshLayout.setMiloLoadMoreEnabled(false);
     }
 
@@ -240,7 +270,18 @@
     }
 
     public final void initRecyclerView() {
-        binding.rankList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rankList.setLayoutManager(layoutManager);
+        // Scrolling down to within loadMoreThreshold rows of the end asks for the next page.
+        binding.rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - loadMoreThreshold)
+                    loadNextPage();
+            }
+        });
         // The header views come from inflateHeaderView and are the fields bindTopThree writes to.
         adapter = new RankVisitorAdapter(this);
         View headerView = inflateHeaderView();
@@ -281,10 +322,14 @@
     }
 
     public final void handleListResult(List<OrderItem> items) {
-        // A null result leaves both lists unchanged; showFriendList still chooses empty or content
-        // from them.
-        if (items == null)
+        // A null result leaves both lists unchanged and ends paging; showFriendList still chooses
+        // empty or content from them.
+        if (items == null) {
+            hasMore = false;
             return;
+        }
+        // Only a full page suggests another; the count is taken before the leaders are removed.
+        hasMore = items.size() >= pageSize;
         // Page 1 replaces everything: 5 items A to E give goddessList A, B, C and pendingList D,
         // E, while 2 items both go to goddessList and pendingList stays empty.
         if (page == 1) {
@@ -302,7 +347,8 @@
                 items.clear();
             }
         }
-        // Appends whatever is left in items after the leaders were taken.
+        // For page 1 this is whatever is left after the leaders were taken; later pages append all
+        // their items below the rows already shown.
         pendingList.addAll(items);
         updateRankList();
     }
@@ -334,6 +380,7 @@
             binding.refreshLayout.finishRefresh();
         if (binding.refreshLayout.isLoading())
             binding.refreshLayout.finishLoadMore();
+        isLoadingMore = false;
         handleListResult(items);
         // The empty state shows only when neither the header nor the list has entries.
         if (pendingList.size() == 0 && goddessList.size() == 0)
@@ -344,9 +391,13 @@
 
     @Override
     public void showLoadError(int code, String msg) {
-        // The error page replaces the content only when page 1 fails.
+        // The error page replaces the content only when page 1 fails; a later page that fails
+        // keeps the rows already shown and steps page back so the next scroll asks for it again.
         if (page == 1)
             pageStateView.showError();
+        else
+            page--;
+        isLoadingMore = false;
         if (binding.refreshLayout.isLoading())
             binding.refreshLayout.finishLoadMore();
         if (binding.refreshLayout.isRefreshing())
